The log level can only be set at startup through the log.level system property as a bare number. A natural value such as WARN makes the logger throw on first use. The property should also accept the level names DEBUG, INFO, WARN, ERROR and FATAL, ignoring case, while numbers keep working.

The constructor reads the log.level system property and maps it straight through Integer.parseInt, falling back to DEBUG when the property is absent. Anyone who writes -Dlog.level=WARN, the spelling the logger itself prints in every line, gets a NumberFormatException out of the constructor. That means getInstance fails on the first logging call. The level names already exist in LOG_LEVELS, so the logger knows the vocabulary but does not accept it as input.

I want a small private static helper that the constructor's map step calls instead of parseInt. It compares the trimmed value against each entry of LOG_LEVELS, ignoring case, and returns the index on a match. Otherwise it falls back to Integer.parseInt. The entries are padded ("INFO ", "WARN "), so each one needs trimming before the comparison. I prefer matching against LOG_LEVELS over a separate switch or a second name table, because then the names cannot drift from what the logger prints. I am not adding a public setter that takes a name. Callers use getInstance and the int constants, and the gap is specifically the startup property.

For edge cases, an unparseable value such as VERBOSE still fails. It now fails as an IllegalArgumentException with the message "Invalid log level VERBOSE", matching the wording in setLogLevel, and it wraps the NumberFormatException. Since NumberFormatException is itself an IllegalArgumentException, anything catching IllegalArgumentException for the old failure still catches the new one. I leave numeric values unvalidated as before, so existing numeric configurations behave exactly as today. Surrounding whitespace is now tolerated for both names and numbers. A test should pin down that "WARN", "warn" and " Warn " all give 2, that "1" gives 1, and that "VERBOSE" throws.

With the property set to WARN, the present code throws NumberFormatException from the constructor. The new code sets logLevel to 2, so debug and info calls return early while warn and error calls print. With the property set to 3, both versions give ERROR.

@@ -85,7 +85,7 @@
 		
 		//determine the log level
 		logLevel = Optional.ofNullable(System.getProperty("log.level"))
-				.map(value -> Integer.parseInt(value))
+				.map(value -> parseLogLevel(value))
 				.orElse(DEBUG);
 	}
 	
@@ -98,6 +98,27 @@
 			singleton = new Logger();
 		}
 		return singleton;
+	}
+
+	/**
+	 * Parses a log level given either as number or as level name
+	 * like DEBUG, INFO, WARN, ERROR or FATAL (case is ignored).
+	 * @param value the value to parse
+	 * @return the log level
+	 * @throws IllegalArgumentException if the value is no valid level name or number
+	 */
+	private static int parseLogLevel(String value){
+		String name = value.trim();
+		for (int i = 0; i < LOG_LEVELS.length; i++){
+			if (LOG_LEVELS[i].trim().equalsIgnoreCase(name)){
+				return i;
+			}
+		}
+		try {
+			return Integer.parseInt(name);
+		} catch (NumberFormatException ex){
+			throw new IllegalArgumentException("Invalid log level "+value, ex);
+		}
 	}
 
 	/**
